The settings screen asks for confirmation in two places: logging out, and deleting the account from the title bar. Both dialogs use the same layout but are built by two nearly identical code paths. They share the same title, content and confirm text fields, which the last-opened dialog overwrites. Their confirm buttons are also wired differently: one goes through the screen's click handler, the other through its own listener. Cancel closes whichever of the two is showing.

The screen should have one confirmation dialog that knows which action it is confirming. Confirm should always run that action. Only one confirmation should be on screen at a time. Adding another confirmation should not mean copying the dialog code again.

Today the screen has two openers for what is really the same dialog. `openChoiceTipsPopupWindow` and `openUnsubscribeTipsPopupWindow` each inflate `R.layout.popupwindow_exit_logon_view`, show it centred through `BottomPopupWindow.openPopupWindowGravityCenter` and pass the same dismiss listener that restores the background alpha. Each then calls its own helper to fill in the texts. The helpers differ only in the title and content strings and in how the confirm button is wired. Each popup is held in its own field, `confirmPopupWindow` and `unsubscribePopupWindow`.

The two dialogs write into shared state. The class declares `tvTipsTitleId`, `tvContentId` and `tvConfirmId` as fields, and both helpers assign them. The comment on those fields admits they end up pointing at whichever dialog opened last. Nothing reads them after setup, so they are effectively locals kept as fields. Anyone who later reads them, for example to retitle a dialog, gets views from the wrong window whenever the other dialog was opened more recently.

The confirm buttons are where the duplication actually causes trouble. The logout helper sets `this` as the listener, so its confirm lands in the `tv_confirm_id` case of `onClick`. That case dismisses and then calls `getProposeLogin(1)`. The delete helper first sets nothing through `onClick` and then installs an anonymous listener that dismisses and sends request type 4 to `RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_DELETE`. So `tv_confirm_id` means logout in `onClick` only because the other dialog happens to bypass it. The comment on that case has to explain this. If someone later changes the delete helper to use `this` like every other button on the screen, confirming account deletion would log the user out instead.

Cancel behaves the opposite way. Both dialogs route `tv_cancel_id` to `onClick`, and `getDismissPopupWindow` checks and dismisses both windows. Each opener guards only against its own window already showing. If the logout dialog is up and the title-bar action can still be reached, which depends on how `BottomPopupWindow` configures outside touches and so probably varies, a second dialog can be stacked on top. Cancelling either one then closes both.

The root cause is that "which confirmation is this" lives in the wiring rather than in data. My fix is to keep a single `confirmPopupWindow` together with a pending action, an int drawn from a few private constants: none, exit logon and unsubscribe. One opener, `openConfirmTipsPopupWindow(View, boolean, int)`, records the action, inflates the layout once and calls one setup helper. The helper picks the title and content for that action and sends both buttons to `onClick`. The `tv_confirm_id` case then calls `performConfirmAction`, which switches on the pending action and runs either `getProposeLogin(1)` or the type 4 request. Each action keeps exactly the behaviour it has today.

I considered the smaller option of keeping both openers and passing a `Runnable` for confirm. That still leaves two windows, two guards and the stacking problem, and it continues to hide the meaning of the confirm button inside a closure. An int action fits how this class already works. `sendPostRequest` and `getProcessingData` both dispatch on an int request type through a switch, so a switch on the pending action reads the same way.

The three TextView fields become locals in the setup helper. They are private and nothing outside the setup code touches them. The `unsubscribePopupWindow` field and the two old opener and helper pairs go away entirely, since nothing else in the class refers to them. The unsubscribe title and content move into string fields next to `popupExitLogonTitle` and `popupExitLogonContent`, with their text unchanged, so both dialogs take their wording from the same place.

Ordering inside `performConfirmAction` matters. The dismiss listener clears the pending action, so dismissing first and then reading the field would always see "none" and do nothing. I read the action into a local before calling `getDismissPopupWindow`. The listener is probably attached to the window by `openPopupWindowGravityCenter`, because the existing alpha reset depends on it. Even without that, `getDismissPopupWindow` clears the action explicitly after dismissing, so a stale action cannot survive a dismissal either way.

The guard in the opener now checks the single window, whatever action it was opened for. If the logout dialog is showing and the delete dialog is requested, the request is ignored. The visible texts therefore always belong to the pending action, and the two can never be stacked. I set the pending action only after the guard passes, so an ignored request does not change the action of the dialog already on screen.

Take a first example: the user taps the title-bar "注销". Today this opens the second window with title "注销" and content "注销以后会清空所有数据, 你确定要注销吗?", and its private listener sends type 4 on confirm. After the change the same texts appear in `confirmPopupWindow` with the pending action set to unsubscribe. Confirm now goes through `onClick` to `performConfirmAction`, which dismisses and calls `sendPostRequest(getHttpParams(), RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_DELETE, 4)`. That is the same request with the same "正在注销" message, handled by the same case 4 in `getProcessingData`.

The second example is the bottom "退出登录" row. Today and afterwards the dialog shows `popupExitLogonTitle` and `popupExitLogonContent`, and confirm ends in `getProposeLogin(1)`. Suppose the dialog was opened and then closed by an outside tap, and the user next opens the delete dialog. Today the three shared fields would point at the delete dialog's views. Afterwards nothing carries over, because the outside dismissal has already reset the pending action to none and the new dialog sets unsubscribe.

Some things stay as they are. The version popup inflates a different layout that reuses `tv_cancel_id` but gives it its own listener, so it never reaches the shared cancel case and needs nothing here. The clear-cache popup uses `tv_clear_cache_id` and `tv_cancel`, which are separate ids. `getDismissPopupWindow` keeps its name and its null-and-showing check, so calling it when no confirmation was ever opened remains harmless. The comments on the `tv_cancel_id` and `tv_confirm_id` cases describe the old split wiring, so I rewrite them to match the single dialog.

For the unknown-action path, the opener is only called with the two real constants. If some future caller passes anything else, `performConfirmAction` does nothing and the texts fall back to the logout wording. That is a safe failure mode rather than running the wrong action.

A Robolectric test should pin down three things. Clicking `R.id.tv_right` shows a dialog titled "注销", and clicking its `tv_confirm_id` sends the delete request rather than logging out. Clicking `tv_exit_logon_id` and then confirm reaches the logout path. With one confirmation showing, triggering the other leaves the first dialog's title unchanged. The existing create-and-destroy test only builds the activity and is unaffected, and the fragment that launches this screen with a bundle continues to work unchanged.

@@ -87,12 +87,23 @@
     //退出登录
     private String popupExitLogonTitle = "退出登录";
     private String popupExitLogonContent="退出当前账号，您将收不到该账号相关的通知消息哦，您确定退出登录吗?";
-    /**
-     * Both the logout dialog and the account-delete dialog inflate the same layout. The three
-     * TextView fields below are overwritten by whichever of the two was opened last.
-     */
+    //注销
+    private String popupUnsubscribeTitle = "注销";
+    private String popupUnsubscribeContent = "注销以后会清空所有数据, 你确定要注销吗?";
+    /**
+     * Actions the shared confirm dialog can stand for. The logout dialog and the account-delete
+     * dialog use the same layout, so one window serves both and remembers which action its
+     * confirm button runs.
+     */
+    private static final int CONFIRM_ACTION_NONE = 0;
+    private static final int CONFIRM_ACTION_EXIT_LOGON = 1;
+    private static final int CONFIRM_ACTION_UNSUBSCRIBE = 2;
     private PopupWindow confirmPopupWindow;
-    private TextView tvTipsTitleId,tvContentId,tvConfirmId;
+    /**
+     * The action of the confirm dialog currently on screen. It is reset to CONFIRM_ACTION_NONE
+     * whenever the dialog is dismissed, by a button or by an outside tap.
+     */
+    private int confirmAction = CONFIRM_ACTION_NONE;
     /**
      * A value of 1 means a payment password already exists, which changes the label and is passed
      * on to USetPaymentPwd. It stays 0 when no bundle arrives, and becomes -1 when the bundle
@@ -203,7 +214,7 @@
                 finish();
                 break;
             case R.id.tv_right:// 注销
-                openUnsubscribeTipsPopupWindow(ntb, true);
+                openConfirmTipsPopupWindow(ntb, true, CONFIRM_ACTION_UNSUBSCRIBE);
                 break;
             case R.id.arl_real_name_authentication_id:// 实名认证
                 bl = IntentActivityUtils.getBundle();
@@ -226,7 +237,7 @@
                 AboutUs.startAction(mActivity);
                 break;
             case R.id.tv_exit_logon_id:// 退出登录
-                openChoiceTipsPopupWindow(ntb,true);
+                openConfirmTipsPopupWindow(ntb, true, CONFIRM_ACTION_EXIT_LOGON);
                 break;
             case R.id.arl_clear_cache_id:// 清理缓存
                 openPopupWindow(ntb,true);
@@ -244,15 +255,14 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_cancel_id:// 取消
-                // tv_cancel_id is shared by the logout and delete dialogs, so
-                // getDismissPopupWindow closes whichever one is showing.
+                // tv_cancel_id belongs to the shared confirm dialog, whichever action it was
+                // opened for.
                 getDismissPopupWindow();
                 break;
             case R.id.tv_confirm_id:// 确定
-                // Only the logout dialog's confirm button reaches this case. The delete dialog
-                // gives its confirm button its own listener.
-                getDismissPopupWindow();
-                getProposeLogin(1);
+                // The shared confirm dialog routes its confirm button here for every action.
+                // performConfirmAction picks logout or account deletion from the pending action.
+                performConfirmAction();
                 break;
             default:
                 break;
@@ -287,56 +297,85 @@
 
     //关闭 PopupWindow
     private void getDismissPopupWindow() {
-        // Checks each dialog for null and for being shown, so it can be called safely when either
-        // dialog, both or neither has been opened.
+        // Checks the confirm dialog for null and for being shown, so it can be called safely
+        // whether or not it has been opened. The pending action is cleared in every case.
         if (confirmPopupWindow!=null&&confirmPopupWindow.isShowing()){
             confirmPopupWindow.dismiss();
         }
-        if (unsubscribePopupWindow!=null&&unsubscribePopupWindow.isShowing()){
-            unsubscribePopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * 弹窗对话框（退出登录提示）
-     */
-    private void openChoiceTipsPopupWindow(View v, boolean isOutside) {
-        // Like the other openers, it does nothing if this dialog is already on screen.
+        confirmAction = CONFIRM_ACTION_NONE;
+    }
+
+    //执行确认操作
+    private void performConfirmAction() {
+        // Reads the action before dismissing, because dismissing resets it to
+        // CONFIRM_ACTION_NONE.
+        int action = confirmAction;
+        getDismissPopupWindow();
+        switch (action) {
+            case CONFIRM_ACTION_EXIT_LOGON:// 退出登录
+                getProposeLogin(1);
+                break;
+            case CONFIRM_ACTION_UNSUBSCRIBE:// 注销
+                // Sends the delete request as type 4, which is handled in getProcessingData.
+                sendPostRequest(getHttpParams(), RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_DELETE, 4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 弹窗对话框（退出登录 / 注销提示）
+     */
+    private void openConfirmTipsPopupWindow(View v, boolean isOutside, int action) {
+        // Only one confirm dialog can be on screen. While one is showing, a request for either
+        // action is ignored, so the visible texts always match the pending action.
         if (confirmPopupWindow != null && confirmPopupWindow.isShowing()) {
             return;
         }
+        confirmAction = action;
         View conView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_exit_logon_view, null);
         confirmPopupWindow = BottomPopupWindow.openPopupWindowGravityCenter(this, conView, v, isOutside, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                confirmAction = CONFIRM_ACTION_NONE;
                 BottomPopupWindow.setBackgroundAlpha(1.0f, USetUp.this);
             }
         });
-        setChoiceTipsPopupViewClick(conView);
+        setConfirmTipsPopupViewClick(conView, action);
     }
     /**
      * 弹窗对话框设置点击事件
      */
-    private void setChoiceTipsPopupViewClick(View view) {
+    private void setConfirmTipsPopupViewClick(View view, int action) {
+        String title;
+        String content;
+        switch (action) {
+            case CONFIRM_ACTION_UNSUBSCRIBE:// 注销
+                title = popupUnsubscribeTitle;
+                content = popupUnsubscribeContent;
+                break;
+            case CONFIRM_ACTION_EXIT_LOGON:// 退出登录
+            default:
+                title = popupExitLogonTitle;
+                content = popupExitLogonContent;
+                break;
+        }
         //标题
-        tvTipsTitleId = (TextView) view.findViewById(R.id.tv_tips_title_id);
-        tvTipsTitleId.setText(popupExitLogonTitle);
+        TextView tvTipsTitleId = (TextView) view.findViewById(R.id.tv_tips_title_id);
+        tvTipsTitleId.setText(title);
         //内容
-        tvContentId = (TextView) view.findViewById(R.id.tv_content_id);
-        tvContentId.setText(popupExitLogonContent);
+        TextView tvContentId = (TextView) view.findViewById(R.id.tv_content_id);
+        tvContentId.setText(content);
         //确定
-        View confirmId = view.findViewById(R.id.tv_confirm_id);
-        // Routes confirm to the tv_confirm_id case in onClick, which dismisses the dialog and then
-        // calls getProposeLogin(1).
-        confirmId.setOnClickListener(this);
+        TextView tvConfirmId = (TextView) view.findViewById(R.id.tv_confirm_id);
+        tvConfirmId.setText("确定");
+        // Both buttons go to onClick for every action. The tv_confirm_id case runs the pending
+        // action and the tv_cancel_id case only dismisses.
+        tvConfirmId.setOnClickListener(this);
         //取消
         View cancelId = view.findViewById(R.id.tv_cancel_id);
         cancelId.setOnClickListener(this);
-        //确定
-        tvConfirmId = (TextView) view.findViewById(R.id.tv_confirm_id);
-        // tvConfirmId is the same view as confirmId above. It is looked up again here only to set
-        // its text.
-        tvConfirmId.setText("确定");
     }
 
     //发送请求
@@ -570,52 +609,6 @@
         });
     }
 
-    private PopupWindow unsubscribePopupWindow;
-    /**
-     * 弹窗对话框（注销提示）
-     */
-    private void openUnsubscribeTipsPopupWindow(View v, boolean isOutside) {
-        // This dialog reuses the logout layout with different texts. Its cancel button goes to the
-        // shared tv_cancel_id case.
-        if (unsubscribePopupWindow != null && unsubscribePopupWindow.isShowing()) {
-            return;
-        }
-        View conView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_exit_logon_view, null);
-        unsubscribePopupWindow = BottomPopupWindow.openPopupWindowGravityCenter(this, conView, v, isOutside, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                BottomPopupWindow.setBackgroundAlpha(1.0f, USetUp.this);
-            }
-        });
-        setUnsubscribeTipsPopupViewClick(conView);
-    }
-    /**
-     * 弹窗对话框设置点击事件
-     */
-    private void setUnsubscribeTipsPopupViewClick(View view) {
-        //标题
-        tvTipsTitleId = (TextView) view.findViewById(R.id.tv_tips_title_id);
-        tvTipsTitleId.setText("注销");
-        //内容
-        tvContentId = (TextView) view.findViewById(R.id.tv_content_id);
-        tvContentId.setText("注销以后会清空所有数据, 你确定要注销吗?");
-        //取消
-        View cancelId = view.findViewById(R.id.tv_cancel_id);
-        cancelId.setOnClickListener(this);
-        //确定
-        tvConfirmId = (TextView) view.findViewById(R.id.tv_confirm_id);
-        tvConfirmId.setText("确定");
-        // Replaces the onClick route for confirm. It closes the dialog, then sends the delete
-        // request as type 4, which is handled in getProcessingData.
-        tvConfirmId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDismissPopupWindow();
-                sendPostRequest(getHttpParams(),RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_DELETE,4);
-            }
-        });
-    }
-
     /**
      * 消息回调
      *
